When a linked-account result carries one of the four known field ids with a type other than STRUCT, the value is skipped and nothing remembers it. The slot simply stays as it was, so code holding the result cannot tell a malformed reply from one that never sent the field. After a read, let callers in the package find out which of the known ids arrived with the wrong type and what that type was, covering the most recent read only. Slot contents, skipping of such values and exceptions must stay as they are.

The four slots of this class are filled only when their field arrives as a STRUCT. In each of the four branches the alternative is a bare call to TProtocolUtil.skip, which consumes the value and leaves no trace. That is the right way to keep the protocol aligned, but it throws away the one fact that explains why a slot is empty: the field did come, in a shape this class cannot decode.

Take an input with field 0 as a TType.STRING followed by STOP. Today the string is skipped, oAuthCredentials stays null on a fresh object, and read ends normally. An input that is nothing but STOP gives exactly the same state. Whoever inspects the result sees four nulls in both cases and has to guess. With the record in place, the first input yields a map with the single entry 0 to TType.STRING, and the second yields an empty map, while the slots look just as they do now.

A second example shows that the gap is not limited to empty results. Suppose field 0 comes as a proper STRUCT and field 3 comes as a TType.I32. Under the present lines the credential is filled, sessionResult is null, and the reply looks like a clean success. Under the new lines the credential is still filled and sessionResult is still null, but the map holds 3 to TType.I32, so a caller that cares can see that something about an error was sent and not understood.

I want to report this rather than turn it into a failure. Throwing on a wrong type would change what read does for inputs it accepts today, and skipping unexpected types is part of what the header comment promises. A plain boolean would be smaller, but it would not say which of the four ids was affected, and the id is what separates a lost credential from a lost error. Keeping the type next to the id costs nothing, since both values are already at hand where the skip happens, and it is the first thing one would want when comparing the reply with what was expected.

The four branches need the same two steps, so a small private helper, skipMistyped, does both and replaces the four bare calls. It passes the same Integer.MAX_VALUE to the skip, so nothing about how the value is consumed moves. It records the field before skipping it. If the skip itself fails with a TException halfway through a value, the record still names the field that was being passed over, which is when it helps most. An alternative is one check on the id range ahead of the branches, but that would state the set of known ids a second time and could drift from the branches.

Ids outside the four are deliberately left out. The header treats unknown ids as something to skip, and a newer server adding a field is ordinary Thrift evolution, not a malformed reply. Mixing the two would make a non-empty map mean very little. The comment on the new field says so, and the header gains a sentence about the record.

Repeats and reuse need a decision. If the same id arrives twice with wrong types, the later type replaces the earlier one, as map entries do. If an id arrives once mistyped and once as a STRUCT, the slot is filled and the entry stays, because the odd field really was in the input. When read is called again on the same object, I clear the map first, after the null check on the protocol, so the record describes one message. The slots are not reset between reads, and I leave that alone because changing it would alter existing results.

The accessor, getMistypedFields, is package-private like the slots beside it and hands out an unmodifiable view, so a caller cannot alter the record by accident. Because it is a view, a later read shows through it, and its comment mentions that. A TreeMap keeps the entries in id order, which makes the content predictable whatever order the fields arrive in. Before any read the map is empty, never null, so nobody has to check for that.

A test should feed each of the ids 0 to 3 with a non-STRUCT type and check that the map holds that id and type while the matching slot stays null. It should also put a well-formed field after a mistyped one, to show that the protocol is still aligned, and include an unknown id, expecting no entry for it. Finally, a clean second read on an object that recorded something should leave the map empty.

@@ -2,11 +2,15 @@
  * Decodes a Thrift result struct into one of four slots: field 0 as an OAuthCredential, and fields
  * 1, 2 and 3 as EdamUserException, ClaimAlreadyLinkedException and EvernoteApiException. read
  * walks the fields until STOP, builds each nested struct with that struct's own read, and skips
- * unknown ids and unexpected types.
+ * unknown ids and unexpected types. Fields 0 to 3 that arrive with an unexpected type are also
+ * recorded, so that a malformed field can be told from an absent one.
  */
 package app.promo;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 class LinkedAccountResult {
     /**
@@ -18,11 +22,34 @@
     errors.ClaimAlreadyLinkedException userStoreResult;
     errors.EvernoteApiException sessionResult;
 
+    /**
+     * Mapped ids that the latest read met with a type other than STRUCT, each with the type that
+     * arrived. Unknown ids are not recorded. A repeated id keeps the last unexpected type.
+     */
+    private final Map<Short, Byte> mistypedFields = new TreeMap<>();
+
     LinkedAccountResult(MessageHandler messageHandler) {
+    }
+
+    /**
+     * Returns the mapped fields that were skipped for their type, as field id to TType value in id
+     * order. The map is empty if there were none. It is a read-only view, so a later read changes
+     * what it shows.
+     */
+    Map<Short, Byte> getMistypedFields() {
+        return Collections.unmodifiableMap(this.mistypedFields);
+    }
+
+    private void skipMistyped(com.evernote.thrift.protocol.TProtocol tProtocol, short fieldId, byte type) throws com.evernote.thrift.TException {
+        // Recorded before the skip, so a failure there still leaves the field on record.
+        this.mistypedFields.put(fieldId, type);
+        com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
     }
 
     public void read(com.evernote.thrift.protocol.TProtocol tProtocol) throws com.evernote.thrift.TException {
         Objects.requireNonNull(tProtocol);
+        // Only the record starts afresh. The slots keep what an earlier read put in them.
+        this.mistypedFields.clear();
         while (true) {
             com.evernote.thrift.protocol.TField field = tProtocol.readFieldBegin();
             byte type = field.type;
@@ -42,23 +69,23 @@
                                 this.sessionResult = apiException;
                                 apiException.read(tProtocol);
                             } else {
-                                // A mapped id that arrives with a non-STRUCT type is skipped, and
-                                // its slot keeps the value it had.
-                                com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                                // A mapped id that arrives with a non-STRUCT type is recorded and
+                                // skipped, and its slot keeps the value it had.
+                                skipMistyped(tProtocol, fieldId, type);
                             }
                         } else if (type == com.evernote.thrift.protocol.TType.STRUCT) {
                             errors.ClaimAlreadyLinkedException claimException = new errors.ClaimAlreadyLinkedException();
                             this.userStoreResult = claimException;
                             claimException.read(tProtocol);
                         } else {
-                            com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                            skipMistyped(tProtocol, fieldId, type);
                         }
                     } else if (type == com.evernote.thrift.protocol.TType.STRUCT) {
                         errors.EdamUserException userException = new errors.EdamUserException();
                         this.noteStoreResult = userException;
                         userException.read(tProtocol);
                     } else {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        skipMistyped(tProtocol, fieldId, type);
                     }
                 } else if (type == com.evernote.thrift.protocol.TType.STRUCT) {
                     OAuthCredential oAuthCredential = new OAuthCredential();
@@ -67,7 +94,7 @@
                     this.oAuthCredentials = oAuthCredential;
                     oAuthCredential.read(tProtocol);
                 } else {
-                    com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                    skipMistyped(tProtocol, fieldId, type);
                 }
             } else {
                 return;
